The tests of the main screen's navigation pass when navigation is broken. The test meant to prove that every navigation column opens its page or screen checks a column only when its page happens to be current; a column that opens nothing goes unnoticed, and a started screen is never looked at. The tab test does not notice a previous page left showing beside the new one, and returning to a tab is untested. Each column should have to lead somewhere real, screens should have to be ones a device can open, and exactly one page should show at a time, from the start onwards.

The test everyNavigationColumnOpensItsPageOrScreen promises more than it checks. It selects each entry of DefaultNavProvider.items through onNavSelected, idles the main looper, and then asserts only inside an if: when getCurrentIndex() equals the entry's type, the page has to be visible. When the index differs, nothing is asserted at all. So the condition that ought to be the subject of the test is instead what decides whether there is a test.

Take an entry with key 40 and type 35. It is not below 31, so the skip for missing pages does not apply, and the column is selected. Suppose onNavSelected does nothing for it: the current index stays at, say, 3, the if is false, and the loop moves on with a green result. An entry of type 5 whose page exists but is never brought up passes in the same way. The only failure the loop can report today, short of an exception, is a page that is current and yet invisible.

The obvious tightening is to demand the page for every type below 31 and a started screen for the rest. I hesitate to go that far. The present if suggests that the author did not want to rely on such a clean split, and a column whose type has a page may still open a screen in some cases. What the name of the test promises is an either-or, so I make exactly that the requirement: after the selection, the page is current or something was started.

For the started half I need to know what this one column opened, not what was already queued. The class reads started intents from the application's shadow one at a time, and each read takes the intent out of the queue. A small private helper, takeStarted, empties the queue and returns what was in it. Calling it just before onNavSelected discards whatever the start-up or the previous column left behind; otherwise a leftover intent would vouch for a column that does nothing.

Some columns probably open their screen only after an answer from the server side, and one idle call may be too early for that. The class already has waitUntil for this purpose, so I use it with a condition that gathers newly started intents and also looks at the current index. With the key 40, type 35 entry, the condition never holds and the test fails with "column 40 opened neither a page nor a screen". For a working column the wait should end as soon as the condition is met, so the stricter check costs time mainly where there is a fault.

Recording a start is still weaker than opening a screen. As far as I know, Robolectric by default records a started intent without insisting that the activity is declared, whereas a device refuses an undeclared one. So every started intent that names a component is resolved through resolveActivityInfo against the package manager, and a null answer fails with the class name. Intents without a component, such as one handed to a browser or a dialler, count as an opened screen but are not resolved, because a test environment has no reason to contain a handler for them.

The tab test has a different gap. After each click it asserts that the current index is the tab's type and that the tab's page is visible. It says nothing about the page that was left. If the tabs had types 1 and 3 and going from 3 to 1 showed page 1 without hiding page 3, both present assertions would hold: the index is 1 and page 1 is visible. A user would see two pages on top of each other.

I therefore state the rule once, in assertOnlyPageShown: the index matches, the page is visible, and every other page the main screen holds is not. In the example, page 3 now fails with "page 3 still shows beside page 1". The same rule serves the column test whenever the selected type is current, so a page reached through a column is held to the same standard as one reached through a tab. The existing message about a page not being shown keeps its wording.

To walk the other pages I need their types. The navigation items of the provider are the only full list at hand, and the column test already asks getPage for types below 31, treating null as a column without a page. The helper pageTypes collects the non-null ones into a set, which also removes repeats if two columns share a type. It never asks for a page of type 31 or above, because the present condition avoids that as well and I do not know that such a call is safe. The bare 31 now matters in two senses, a lower bound for screens and an upper bound for pages, so it gets a name and one comment.

The skip for a page type without a page stays. It has to: a column the main screen has no page for would otherwise fail the either-or for a reason the present test deliberately accepts. It now consults the collected set instead of calling getPage inside the loop. For type 5 with no page, the old condition is true because getPage gives null, and the new one is true because 5 is not in the set, so the same columns are passed over, provided the pages do not change while the loop runs, which I take to be so.

Returning to a tab is worth a case of its own. The present loop runs from the last tab to the first, so each tab is tapped once, and bringing back a page that has already been shown is exercised at most for the home page, which shows from the start. That is a likely spot for a fault in showing and hiding. The new test goes through the tabs backwards and then forwards. With the four tabs the start test expects, that is eight taps: 3, 2, 1, 0 and then 0, 1, 2, 3. The fifth tap lands on the tab already chosen, which must leave its page up.

The click, the idle call and the checks are the same for both tab tests, so they go into tapTab, including the assertion that the activity is not finishing. The start test gets the same rule as well: right after isHomeShown it checks that the page the main screen calls current is visible and that no other page is. I pass the current index rather than a fixed type, since which type the home column has depends on the start-up data.

Some things remain to be checked when this first runs. A column of type 31 or above that by design opens neither a page nor an activity, for instance one that only shows a dialog, would now fail, and that would call for a decision about the column rather than a quiet pass. An unrelated start from a background answer in the middle of a selection could still be mistaken for the column's screen; emptying the queue beforehand narrows that but cannot exclude it. If two neighbouring columns share a page type, the second is satisfied by the page that is already current, which is the right result for a user too.

Other tests lean on this class to reach the main screen, to sign in and to wait for started screens. Every helper I add is private, and the public helpers they call keep their signatures and bodies, so those tests are not affected. In particular started() keeps taking intents only up to the one it looks for, which its callers may rely on; takeStarted is separate precisely because it leaves nothing behind.

@@ -33,6 +33,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -45,10 +47,14 @@
 
 /**
  * The start: the manifest's launcher runs the start-up and opens the main screen, which shows its
- * home page above the bottom navigation.
+ * home page above the bottom navigation. From there each tab and each navigation column leads to a
+ * page, shown alone, or to a screen of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** Only navigation types below this one can have a page on the main screen; the others open a screen. */
+    private static final int FIRST_SCREEN_TYPE = 31;
 
     /**
      * Starts the manifest's launcher as on a new install (nothing stored), agrees to the privacy
@@ -150,6 +156,15 @@
         return found[0];
     }
 
+    /** Takes every screen started and not yet asked for, in order; none of them is left for started(). */
+    private static List<Intent> takeStarted() {
+        List<Intent> taken = new ArrayList<>();
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            taken.add(next);
+        }
+        return taken;
+    }
+
     /** Signs in on the login screen with the phone number and the code the stand-in takes; returns the screen. */
     public static VipLoginActivity signIn(String phone) throws Exception {
         VipLoginActivity login = Robolectric.buildActivity(VipLoginActivity.class,
@@ -178,6 +193,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fix_nav_bar).getVisibility());
         assertEquals("a tab for each navigation column of the start-up", 4, activity.getNavigation().items.size());
         assertTrue("the home page is not shown", activity.isHomeShown());
+        assertOnlyPageShown(activity, activity.getNavPages().getCurrentIndex());
         View home = activity.findViewById(R.id.main_frame_manager);
         assertEquals(View.VISIBLE, home.getVisibility());
         // Its sub-columns: the tags of the start-up's home column.
@@ -201,23 +217,72 @@
     @Test
     public void eachTabShowsItsPage() throws Exception {
         FixNavActivity activity = mainScreenSignedIn();
+        for (int i = activity.getNavigation().tabs.size() - 1; i >= 0; i--) {
+            tapTab(activity, i);
+        }
+    }
+
+    @Test
+    public void tabsBringBackPagesShownBefore() throws Exception {
+        FixNavActivity activity = mainScreenSignedIn();
+        int tabs = activity.getNavigation().tabs.size();
+        for (int i = tabs - 1; i >= 0; i--) {
+            tapTab(activity, i);
+        }
+        // Each page has been shown once by now; the first tap of the way back is on the tab already chosen.
+        for (int i = 0; i < tabs; i++) {
+            tapTab(activity, i);
+        }
+    }
+
+    /** Taps a tab of the bottom navigation and checks that its page, and no other, is shown. */
+    private static void tapTab(FixNavActivity activity, int tab) {
         Navigation navigation = activity.getNavigation();
-        for (int i = navigation.tabs.size() - 1; i >= 0; i--) {
-            navigation.tabs.get(i).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            int type = navigation.items.get(i).getType();
-            assertEquals(type, activity.getNavPages().getCurrentIndex());
-            assertTrue("page " + type + " is not shown", activity.getNavPages().getPage(type).isVisible());
-            assertFalse(activity.isFinishing());
+        navigation.tabs.get(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyPageShown(activity, navigation.items.get(tab).getType());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The types of the navigation columns that the main screen has a page for. */
+    private static Set<Integer> pageTypes(FixNavActivity activity) {
+        Set<Integer> types = new TreeSet<>();
+        for (Navigation.NavItem item : DefaultNavProvider.items.values()) {
+            int type = item.getType();
+            if (type < FIRST_SCREEN_TYPE && activity.getNavPages().getPage(type) != null) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /** Checks that the main screen shows the page of this type and that its other pages are out of sight. */
+    private static void assertOnlyPageShown(FixNavActivity activity, int shown) {
+        assertEquals(shown, activity.getNavPages().getCurrentIndex());
+        assertTrue("page " + shown + " is not shown", activity.getNavPages().getPage(shown).isVisible());
+        for (int type : pageTypes(activity)) {
+            if (type != shown) {
+                assertFalse("page " + type + " still shows beside page " + shown,
+                        activity.getNavPages().getPage(type).isVisible());
+            }
+        }
+    }
+
+    /** Checks that a started screen named by its class is in the manifest: a device opens no other. */
+    private static void assertDeclared(Intent screen) {
+        if (screen.getComponent() != null) {
+            assertNotNull(screen.getComponent().getClassName() + " is not in the manifest",
+                    screen.resolveActivityInfo(RuntimeEnvironment.getApplication().getPackageManager(), 0));
         }
     }
 
     @Test
     public void everyNavigationColumnOpensItsPageOrScreen() throws Exception {
         FixNavActivity activity = mainScreenSignedIn();
+        Set<Integer> pages = pageTypes(activity);
         for (Map.Entry<Integer, Navigation.NavItem> entry : DefaultNavProvider.items.entrySet()) {
             int type = entry.getValue().getType();
-            if (type < 31 && activity.getNavPages().getPage(type) == null) {
+            if (type < FIRST_SCREEN_TYPE && !pages.contains(type)) {
                 continue; // a column type the main screen has no page for
             }
             ClipMeta clip = new ClipMeta();
@@ -225,10 +290,18 @@
             clip.id = "clip" + entry.getKey();
             clip.name = "Column " + entry.getKey();
             activity.model.getAppClips().add(clip);
+            takeStarted(); // what the start or the column before opened does not count for this one
             activity.onNavSelected(entry.getValue(), clip);
-            shadowOf(Looper.getMainLooper()).idle();
+            List<Intent> screens = new ArrayList<>();
+            waitUntil("column " + entry.getKey() + " opened neither a page nor a screen", () -> {
+                screens.addAll(takeStarted());
+                return !screens.isEmpty() || activity.getNavPages().getCurrentIndex() == type;
+            });
             if (activity.getNavPages().getCurrentIndex() == type) {
-                assertTrue("page " + type + " is not shown", activity.getNavPages().getPage(type).isVisible());
+                assertOnlyPageShown(activity, type);
+            }
+            for (Intent screen : screens) {
+                assertDeclared(screen);
             }
         }
     }
